Building the rows of the persons list does more work than the result needs. On tablets all loaded people are copied into an array before any row is made. On phones the rows first go into a temporary list, which is then copied into the real one. This cost grows with the number of people loaded and falls on the UI path, where it can hurt smoothness on weak devices. Please make row building avoid these extra copies and repeated list growth. The rows, their order, empty slots and last-row flags must stay exactly as they are.

The method getItems assembles everything the list shows, so its cost is paid whenever the screen needs fresh rows. That probably happens on each arriving page, each tab switch and each appearance change, all on the main thread. The work is linear in the number of people loaded, and the row objects themselves are unavoidable. What I can remove is the copying around them, which adds garbage without contributing anything to the screen.

On the tablet side, both branches call items.toArray(new Person[items.size()]) just to hand a Person[] to makeTabletGridPoster or makeTabletDoublePosters. Neither method needs an array. The first reads each element once and copies it again into a per-row frame, and the second reads each element once to wrap it in a ListItemPerson. The full-size array becomes garbage as soon as the method returns.

On the phone side the waste has another shape. getPersonItems creates its own ArrayList, fills it, returns it, and getItems passes it to addAll and drops it. Every row reference is therefore stored twice. Neither list is given a size in advance, although the row count is known before the first row is created, so the temporary list also reallocates its backing array several times as it fills.

The approach I settle on is to append rows straight into the list that getItems returns and to reserve room once the count is known. That calls for the variable to be declared as ArrayList, because ensureCapacity is not part of the List interface. The return type of getItems stays List, so nothing outside has to know. Each builder reserves its own rows plus one more slot, since a loader row may follow them and should not force another reallocation of the whole backing array.

I considered keeping already built rows between calls and only creating the new ones. That would save more, but it depends on whether the people in a reply are the same instances as before and on whether row objects carry view or focus state, and both would have to be checked in other classes. Outside the grid rows, the last-row flag also moves when the list grows, so at least one old row there would always have to be replaced. Removing the copies gives a smaller gain, but its correctness can be judged from these lines alone.

getPersonItems is public and static, so other screens may call it. I keep its signature and its promise of a fresh list, and let it delegate to a private method that appends to a list given to it. getItems uses that appending method directly. An outside caller still receives a list holding only person rows, which it can modify freely, and an empty one when the tab has no items.

The two grid builders differ only in row width, 10 on landscape tablets and 4 on phones, and in how they read the source. Once both read from a List, one static method taking the width covers them. Passing this from the tablet branch is fine, because the phone call already hands the same object over as a BaseFragment, and the grid row is already constructed from a BaseFragment there. Merging them also means the reservation logic for grids exists in one place.

Take a landscape tablet with 23 people. Today a 23-element array is filled first, then 23 / 10 gives 2 and the remainder adds one, so there are 3 rows, the last with 3 people and 7 null slots. With the new arithmetic, (23 + 9) / 10 is also 3, and the loop starts rows at 0, 10 and 20. The last row fills min(10, 23 - 20) = 3 slots and leaves 7 null. The output matches and the 23-element array is gone.

Take a phone in list mode with 40 people. Today the temporary list holds 40 rows, and with the usual growth by half it passes through capacities 10, 15, 22, 33 and 49 before addAll copies the 40 references behind the tabs item. Under the new lines the target list has size 1, reserves 1 + 40 + 1 = 42 slots, and takes the rows directly. There is no second list and at most one growth for the rows. The flag is true only at i = 39, just as it is now.

The boundaries are easy to settle. With no people the grid loop and the list loop do not run, and the pair loop does not either, so only the harmless reservation happens. A null items value still skips row creation on both kinds of device. For an odd count such as 5, portrait pairs start at 0, 2 and 4, the last has no second person, and the reservation of (5 + 1) / 2 = 3 rows is exact.

One trade-off deserves a mention. The tablet paths now read by index from the list instead of from an array. For an array-backed list that is equally cheap, while a linked list would make it slow. The phone path already reads the same kind of list with items.get, so I expect random access to be fine, though what getCurrentTabAndContentItems returns is worth a quick check. Rows keep no reference to the source list through this code: grid rows get a new array each, and single rows get the person itself.

Tests should pin the visible structure rather than timing. For counts 0, 1, 4, 5, 10, 23 and an exact multiple of each width, they should compare row count, the order of people, the null slots in the final grid row, and which rows carry the last flag. One case should call getPersonItems directly and confirm that the result contains no tabs item and that two calls return separate lists. An allocation profile on a long list would then show whether the saving is as expected.

@@ -143,14 +143,14 @@
 
     public List<IListItem> getItems() {
         //возможно данные еще не пришли
-        List<IListItem> list = new ArrayList<>();
+        ArrayList<IListItem> list = new ArrayList<>();
         // With no tabs yet the list holds no person rows, at most the loader row.
         if (mPersonTabs.getTabsCount() > 0) {
             // Phones reuse the shared static builder, which follows the current grid or list
             // appearance.
             if (!BaseUtils.isTablet()) {
                 list.add(mPersonTabs);
-                list.addAll(getPersonItems(getAppearance(), mPersonTabs, this));
+                addPersonItems(list, getAppearance(), mPersonTabs, this);
             } else {
                 list.add(mPersonTabs);
                 final Pair<Integer, List<Person>> currentTabAndContentItems = mPersonTabs.getCurrentTabAndContentItems();
@@ -159,9 +159,10 @@
                 if (items != null) {
                     // Landscape tablets get rows of 10; portrait tablets get two people per row.
                     if (BaseUtils.isLand(getActivity())) {
-                        makeTabletGridPoster(list, items.toArray(new Person[items.size()]));
+                        final int ITEMS_IN_ROW = 10;
+                        addGridRows(list, items, ITEMS_IN_ROW, this);
                     } else {
-                        makeTabletDoublePosters(list, items.toArray(new Person[items.size()]));
+                        makeTabletDoublePosters(list, items);
                     }
                 }
             }
@@ -175,39 +176,41 @@
         return list;
     }
 
-    private void makeTabletGridPoster(List<IListItem> list, Person[] items) {
-        final int count = items.length;
-        final int ITEMS_IN_ROW = 10;
-        // Rounds up: 23 people give 2 + 1 = 3 rows, the last holding 3 people and 7 empty slots.
-        final int rows = count / ITEMS_IN_ROW + (count % ITEMS_IN_ROW == 0 ? 0 : 1);
-        for (int i = 0; i < rows; i++) {
-            final Person[] frameItems = new Person[ITEMS_IN_ROW];
-
-            for (int j = 0; j < ITEMS_IN_ROW; j++) {
-                final int pos = i * ITEMS_IN_ROW + j;
-                if (pos >= count) {
-                    break;
-                }
-                Person person = items[pos];
-                frameItems[j] = person;
-            }
-            final ListItemGridPersons listItemGridSmartPoster = new ListItemGridPersons(this, frameItems, ITEMS_IN_ROW);
-            list.add(listItemGridSmartPoster);
-        }
-    }
-
-    private void makeTabletDoublePosters(List<IListItem> list, Person[] items) {
+    /**
+     * Appends grid rows of the given width straight to the list; slots past the last person stay
+     * null.
+     */
+    private static void addGridRows(ArrayList<IListItem> list, List<Person> items, int itemsInRow, BaseFragment fragment) {
+        final int count = items.size();
+        // Rounds up: 23 people at width 10 give 32 / 10 = 3 rows, the last holding 3 people and
+        // 7 empty slots.
+        final int rows = (count + itemsInRow - 1) / itemsInRow;
+        // One spare slot, so a loader row after the people does not force another growth.
+        list.ensureCapacity(list.size() + rows + 1);
+        for (int start = 0; start < count; start += itemsInRow) {
+            final Person[] frameItems = new Person[itemsInRow];
+            final int filled = Math.min(itemsInRow, count - start);
+            for (int j = 0; j < filled; j++) {
+                frameItems[j] = items.get(start + j);
+            }
+            list.add(new ListItemGridPersons(fragment, frameItems, itemsInRow));
+        }
+    }
+
+    private void makeTabletDoublePosters(ArrayList<IListItem> list, List<Person> items) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        final int count = items.length;
+        final int count = items.size();
+        // One row per pair, plus a spare slot for the loader row.
+        list.ensureCapacity(list.size() + (count + 1) / 2 + 1);
         // Steps by two, pairing neighbours; with 5 people i is 0, 2 and 4, and at i = 4 the second
         // slot stays null.
         for (int i = 0; i < count; i += 2) {
             // The flag is true for the final pair only: at count 5, i = 2 gives 4 >= 5, false,
             // while i = 4 gives 6 >= 5, true.
-            final ListItemPerson listItem1 = new ListItemPerson(items[i], i + 2 >= count, this);
+            final ListItemPerson listItem1 = new ListItemPerson(items.get(i), i + 2 >= count, this);
             final ListItemPerson listItem2;
             if (i + 1 < count) {
-                listItem2 = new ListItemPerson(items[i + 1], i + 2 >= count, this);
+                listItem2 = new ListItemPerson(items.get(i + 1), i + 2 >= count, this);
             } else {
                 listItem2 = null;
             }
@@ -312,38 +315,33 @@
      * and an empty list when the tab has no items.
      */
     public static List<IListItem> getPersonItems(final MainFragment.Appearance appearance, final ListItemTabs personTabs, final BaseFragment fragment) {
-        final List<IListItem> list = new ArrayList<IListItem>();
+        final ArrayList<IListItem> list = new ArrayList<IListItem>();
+        addPersonItems(list, appearance, personTabs, fragment);
+        return list;
+    }
+
+    /**
+     * Appends the phone rows for the current tab straight to the list, and nothing when the tab
+     * has no items.
+     */
+    private static void addPersonItems(final ArrayList<IListItem> list, final MainFragment.Appearance appearance, final ListItemTabs personTabs, final BaseFragment fragment) {
         boolean isGrid = appearance == MainFragment.Appearance.GRID;
         final Pair<Integer, List<Person>> currentTabAndContentItems = personTabs.getCurrentTabAndContentItems();
         final List<Person> items = currentTabAndContentItems.second;
         if (items != null) {
-            final int count = items.size();
-            final int ITEMS_IN_ROW = 4;
-            // Grid rows round up, so 9 people give ceil(2.25) = 3 rows; list mode uses one row per
-            // person.
-            final int rows = (isGrid ? (int) Math.ceil(count / (float) ITEMS_IN_ROW) : count);
-            for (int i = 0; i < rows; i++) {
-                if (isGrid) {
-                    final Person[] frameItems = new Person[ITEMS_IN_ROW];
-
-                    for (int j = 0; j < ITEMS_IN_ROW; j++) {
-                        final int pos = i * ITEMS_IN_ROW + j;
-                        if (pos >= count) {
-                            break;
-                        }
-                        Person person = items.get(pos);
-                        frameItems[j] = person;
-                    }
-                    final ListItemGridPersons listItemGridSmartPoster = new ListItemGridPersons(fragment, frameItems, ITEMS_IN_ROW);
-                    list.add(listItemGridSmartPoster);
-                } else {
+            if (isGrid) {
+                final int ITEMS_IN_ROW = 4;
+                addGridRows(list, items, ITEMS_IN_ROW, fragment);
+            } else {
+                final int count = items.size();
+                // One row per person, plus a spare slot for the loader row.
+                list.ensureCapacity(list.size() + count + 1);
+                for (int i = 0; i < count; i++) {
                     // Only the final row is flagged as last, so at 3 people only i = 2 passes
                     // true.
-                    final ListItemPerson listItemSmartPoster = new ListItemPerson(items.get(i), i == rows - 1, fragment);
-                    list.add(listItemSmartPoster);
-                }
-            }
-        }
-        return list;
+                    list.add(new ListItemPerson(items.get(i), i == count - 1, fragment));
+                }
+            }
+        }
     }
 }
